The splash and login tests drive time by advancing the main looper's clock, but they check timing from one side only. The splash test shows that at least two seconds pass before login opens, not that nothing opens sooner. The update dialogs are checked only at the moment they appear, so nothing shows that an offer, or a forced update, still holds the app once the clock moves on. The logo test never checks that a pause resets the tap count. Each timed rule should be checked on both sides of its limit, so a regression in either direction fails.

The splash test launches a second time and records SystemClock.uptimeMillis(). It then calls Screens.next and asserts afterwards that the clock has moved at least 2000 ms. That proves the splash did not leave before two seconds had passed in total. It does not prove the splash stayed put while the clock was below two seconds. If the splash started login at once and Screens.next then idled past the limit while it waited, the difference would still come out at 2000 or more and the test would pass. The claim is that the splash waits, but the assertion only measures how long the wait helper spent.

The update test has the same kind of gap. In the skippable case it reads the offer's message and presses cancel straight away, so nothing shows that the offer holds the splash. A splash that kept its two-second timer running behind the dialog would pass. In the forced case the test presses OK and then checks that OK is disabled, that the dialog is showing and that no screen has been started. All three checks run at the same instant as the press. A forced update that let the app in a moment later, once some delayed task ran, would still pass.

The logo test spaces its taps with looper.idleFor and idles five seconds before each series, so each series counts from zero. That five-second lapse is treated as a fact but never tested on its own. Also, the only assertNull comes after the nine quick taps. A chooser opened by the slow series would only be caught there, one series late, and the failure would point at the wrong series.

The fix follows the file's own method: advance the main looper's clock and look at getNextStartedActivity. It uses no real waiting and no new mechanism. I want a small private helper that idles the main looper for a number of milliseconds, since the timed checks now repeat that idling several times. I also want a second helper that taps a view a given number of times and idles a given gap after each tap, which replaces the two hand-written loops in the logo test. Both go at the bottom of the class beside pick. The idle helper still gets a ShadowLooper from shadowOf(Looper.getMainLooper()), so the ShadowLooper and Duration imports stay in use.

Another option is Waits.until with a negative condition, but that only tells me something did not happen while the helper happened to wait. A fixed clock advance is more exact. It says how long the app held, and it matches the header comment's statement that time is driven by the looper clock.

For the splash, after the second launch and the start reading, the test idles 1999 ms and asserts that getNextStartedActivity is null. Then it keeps the existing Screens.next and the check that at least 2000 ms have passed. At 1999 ms the postponed move to login must not have run. Once Screens.next has waited for the next screen, login must be there and the total must still be at least 2000. If the splash starts its timer a little after launch, for example after checking for updates, the early check still holds, because the timer can only fire later than 2000 ms from the reading, never earlier. The check can only fail if the splash leaves too soon, which is the point.

For the skippable update I idle 5000 ms while the offer is up, then assert that no screen has started and the offer is still showing. After that the test presses cancel and expects login as before. Five seconds is well beyond the splash's two, so a splash that ignored the dialog would already have moved to login and the null check would catch it.

For the forced update, the three immediate checks stay. Then the test idles ten seconds and repeats them: OK still disabled, dialog still showing, still no screen started. The comment already says the app cannot be entered. The added clock advance makes that mean "ever", not only "at the instant OK is pressed". Nothing in finally changes: version and isForce are still restored.

In the logo test the first series becomes ten taps spaced 400 ms, followed by an explicit assertNull, so a slow series that opens the chooser fails at the point that caused it. Then comes a new lapse series. After five idle seconds the test makes nine quick taps 100 ms apart, waits five seconds, taps once more and asserts that nothing opened. As an example, the nine quick taps followed by one tap 100 ms later open the chooser, as the final series still shows. The same ten taps with a five-second pause before the tenth must open nothing, because the pause lets the count lapse and the tenth tap counts as the first of a new series. After another five idle seconds the original nine-quick-then-one series runs and must open the chooser. From there the chooser part is unchanged: the push notification, the marked current row, confirming, the new login screen and APP_URL.

The quick series also gets an assertNull before its tenth tap, as the current test already has, so nine quick taps alone still must not open the chooser. The slow series no longer needs the later check to catch it.

The header comment needs a new sentence, because the file now promises more than that time is simulated. Each timed rule is checked on both sides of its limit: nothing happens before it is due, and a screen that must hold stays held however far the clock runs. The splash test's own comment also has to change. It currently says the clock must advance 2000 ms while Screens.next waits, but part of that advance now comes from the explicit idle before it, so the comment describes both steps.

No check is loosened or removed. Every existing assertion keeps its expected value, and the free-experience, forgot-password, terms and login tests are untouched. The new assertions use only what the file already imports and calls: shadowOf on an activity and getNextStartedActivity, OFAlertDialog.isShowing and getOkButton, ShadowLooper.idleFor with a Duration, and View.performClick. Some of the new checks assume the app behaves as the comments say. That the offer holds the splash follows from cancelling being what carries on to login. That five seconds resets the tap count follows from the existing comment that such a pause lets earlier taps lapse. If the app disagrees, that is the regression these checks exist to find.

@@ -5,7 +5,9 @@
  * free-experience sign-up. State flows through the login preferences read by HomeUi.prefs() and
  * the shared data in HomeUi.data(). Several tests change records in HomeUi.data() and put them
  * back in finally blocks, so later tests see the original values. Time-based behaviour is driven
- * by advancing the main looper's clock rather than by real waiting.
+ * by advancing the main looper's clock rather than by real waiting. Each timed rule is checked
+ * on both sides of its limit: nothing happens before it is due, and a screen that must hold
+ * stays held however far the clock runs.
  */
 package com.tordalia.app.home;
 
@@ -75,9 +77,13 @@
         assertTrue(MyApplication.getInitPref().purchaseUrl.endsWith("/pages/purchase"));
 
         Activity again = AppFlow.launch();
-        // On later launches the splash waits before leaving. The uptime clock must advance at
-        // least 2000 ms while Screens.next waits for the next screen.
+        // On later launches the splash waits before leaving. Just short of two seconds it has
+        // started nothing yet.
         long start = SystemClock.uptimeMillis();
+        idle(1999);
+        assertNull(shadowOf(again).getNextStartedActivity());
+        // Counting that idle and Screens.next's own wait for the next screen, the uptime clock
+        // must have advanced at least 2000 ms in all.
         assertTrue(Screens.next(again) instanceof LoginActivity);
         assertTrue(SystemClock.uptimeMillis() - start >= 2000);
     }
@@ -112,6 +118,10 @@
             Activity splash = AppFlow.launch();
             OFAlertDialog offer = HomeUi.alert();
             assertEquals(splash.getString(R.string.update_new_version), ((TextView) offer.findViewById(R.id.of_dialog_message)).getText().toString());
+            // While the offer is up the splash holds, even well past its usual two seconds.
+            idle(5000);
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            assertTrue(offer.isShowing());
             HomeUi.press(offer, R.id.of_dialog_cancel);
             assertTrue(Screens.next(splash) instanceof LoginActivity);
 
@@ -123,6 +133,12 @@
             assertEquals(forced.getString(R.string.update_force_version), ((TextView) must.findViewById(R.id.of_dialog_message)).getText().toString());
             assertEquals(View.GONE, must.findViewById(R.id.of_dialog_cancel).getVisibility());
             HomeUi.press(must, R.id.of_dialog_ok);
+            assertFalse(must.getOkButton().isEnabled());
+            assertTrue(must.isShowing());
+            assertNull(shadowOf(forced).getNextStartedActivity());
+            // Time changes nothing: ten seconds later OK is still disabled, the dialog is still up
+            // and no screen has been started.
+            idle(10000);
             assertFalse(must.getOkButton().isEnabled());
             assertTrue(must.isShowing());
             assertNull(shadowOf(forced).getNextStartedActivity());
@@ -217,21 +233,24 @@
     public void tenQuickTapsOnTheLogoOpenTheEnvironmentChooser() {
         Activity login = AppFlow.loginScreen();
         View logo = login.findViewById(R.id.image);
-        ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // Five idle seconds before each series let any earlier taps lapse, so each series is
         // counted from zero.
-        looper.idleFor(Duration.ofSeconds(5));
-        // Ten taps spaced 400 ms apart do not open the chooser. Nine taps spaced 100 ms apart do
-        // not either, but a tenth quick one does.
-        for (int i = 0; i < 10; i++) {
-            logo.performClick();
-            looper.idleFor(Duration.ofMillis(400));
-        }
-        looper.idleFor(Duration.ofSeconds(5));
-        for (int i = 0; i < 9; i++) {
-            logo.performClick();
-            looper.idleFor(Duration.ofMillis(100));
-        }
+        idle(5000);
+        // Ten taps spaced 400 ms apart do not open the chooser.
+        tapEvery(logo, 10, 400);
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nine quick taps followed by a five-second pause lapse, so a tenth tap after the pause
+        // starts a new count and opens nothing.
+        idle(5000);
+        tapEvery(logo, 9, 100);
+        idle(5000);
+        logo.performClick();
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // Nine taps spaced 100 ms apart do not open it either, but a tenth quick one does.
+        idle(5000);
+        tapEvery(logo, 9, 100);
         assertNull(shadowOf(login).getNextStartedActivity());
         logo.performClick();
         Activity chooser = Screens.next(login);
@@ -298,4 +317,18 @@
         Waits.until(() -> list.getListView().getAdapter().getCount() > 0);
         list.getListView().performItemClick(null, row, row);
     }
+
+    /** Advances the main looper's clock by the given milliseconds, running whatever falls due. */
+    private static void idle(long millis) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        looper.idleFor(Duration.ofMillis(millis));
+    }
+
+    /** Clicks the view the given number of times, idling the given gap after each click. */
+    private static void tapEvery(View view, int times, long gapMillis) {
+        for (int i = 0; i < times; i++) {
+            view.performClick();
+            idle(gapMillis);
+        }
+    }
 }
